OtpViewModel handles its two OTP subscriptions in a roundabout way. Each operation declares a full anonymous observer class with an empty onComplete, and stores it in a lateinit field that must be tested with isInitialized before every dispose. The few lines that matter, which post the result, clear the loader and report the error, are hard to pick out, and a forgotten check would crash. Please make the subscription handling concise and safe before the first call. Callers must notice no difference: same public methods, same LiveData results, same debounce, and the same disposal on repeated calls and in onCleared.

Both getOtp and verifyOtp follow the same pattern. They set the loader, dispose whatever observer an earlier call left behind, build an anonymous DisposableObserver<BaseResponse>, store it in a lateinit field, and finally pass that field to subscribe at the end of the Rx chain. The useful content of each observer is two statements for success and two for failure. The rest is class syntax, override signatures and an onComplete that does nothing.

The lateinit fields are the second awkward part. Before the first call there is legitimately no subscription, and lateinit is a poor way to express that, because reading such a field too early throws UninitializedPropertyAccessException. The code therefore needs an isInitialized check in front of each dispose, once in each operation and twice in onCleared. All four checks are present today, so nothing is broken, but the safety depends on remembering the reflection-style check every time. A nullable field initialised to null states the same fact in the type, and the compiler then insists on the safe call.

The fields also hold more than the class needs. Nothing here calls onNext or onError through them; they exist only so that the subscription can be disposed. The two-lambda overload of subscribe returns a Disposable, which is exactly that. So I declare getOtpDisposable and verifyOtpDisposable as Disposable?, assign the result of each chain to them, and pass the success and error handling as lambdas. The callbacks then sit at the end of the chain, where a reader looks for them.

I considered SerialDisposable, which disposes the old value when a new one is set. It would remove the explicit dispose calls, but with the lambda overload the new Disposable only exists after subscribe returns, so the previous subscription would be cancelled after the new one has started. The present order is the reverse, and I want to keep it: dispose first, then call the repository and subscribe. A SerialDisposable disposed in onCleared would also immediately dispose anything set later, which is a further difference. I also leave the two chains separate instead of extracting a shared helper, since with lambdas each one is short enough to read in place.

Take a first call to verifyOtp("123456"), quickly followed by verifyOtp(emailOtp = "654321"). In the present lines the first call finds isInitialized false, skips dispose and stores an observer. The second finds it true, disposes that observer and stores another. In the new lines the first call finds verifyOtpDisposable null, so the safe call does nothing, and the field receives the first Disposable. The second call disposes it and stores its own. In both versions only the second attempt is left to post to otpResponse.

For a failure, suppose the repository Observable behind getOtp emits an IOException. Today onError posts false to loader and then posts handleError(e) to error. The error lambda does the same two things in the same order. It has to be passed explicitly, because the one-argument subscribe would treat an error as not implemented and send it to the global Rx error handler. The empty onComplete needs no replacement, as the two-lambda overload ignores completion by itself.

One timing difference deserves a check. The field is now assigned after subscribe returns, whereas the observer used to be stored before the subscription began. Because subscribeOn uses Schedulers.newThread(), the source runs on another thread and could in principle produce something before the assignment. That is harmless, since neither lambda reads the field. The field is only read when a later call or onCleared disposes it, and those probably all run on the main thread. Disposing a subscription that has already finished remains a no-op.

The lambda-based observer is also stricter once disposed: it drops late items, and recent RxJava 2 releases route a late error to RxJavaPlugins instead of the callback. For errors this should not arise here, because observeOn checks for disposal before it delivers on the main thread, which is probably also where dispose is called. I keep postValue rather than setValue in the callbacks, because debounce without a scheduler argument emits timed items from the computation scheduler, not the main thread.

The public surface does not move. OtpVerificationActivity calls getOtp() and verifyOtp with either the SMS code or the named emailOtp argument, and those signatures stay as they are. The renamed fields are private. The comments do need attention: the class header and the comment in verifyOtp speak of observers being disposed, and the field comment explains the lateinit state and the isInitialized checks. I reword them to speak of subscriptions and null, and the import changes from DisposableObserver to Disposable.

A test should use a fake repository backed by a subject for each call, with the Rx schedulers overridden and LiveData running synchronously. It should pin that a success reaches resendResponse or otpResponse and leaves loader false, that a failure leaves loader false and sets error, and that a second verifyOtp unsubscribes from the first subject before subscribing to the second. It should also clear the view model both before any call and during a pending one, expecting no exception in the first case and no remaining observers in the second.

@@ -1,9 +1,9 @@
 /*
  * Exposes OTP request and verification to the UI through LiveData. Each call sets the shared
- * loader flag, disposes any earlier observer for the same operation, and subscribes to the
+ * loader flag, disposes any earlier subscription for the same operation, and subscribes to the
  * repository Observable on a new thread, delivering results on the main thread. A successful
  * request lands in resendResponse and a successful verification in otpResponse. Failures clear the
- * loader and post handleError's result to error, and onCleared disposes both observers.
+ * loader and post handleError's result to error, and onCleared disposes both subscriptions.
  */
 package com.prinovik.authentication.login.viewmodel
 
@@ -13,7 +13,7 @@
 import com.prinovik.base.model.BaseResponse
 import com.prinovik.base.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -24,66 +24,50 @@
     var resendResponse = MutableLiveData<BaseResponse>()
     /**
      * These fields are kept so that a repeated call or onCleared can dispose the pending
-     * subscription. They stay lateinit until the first call, hence the isInitialized checks.
+     * subscription. They stay null until the first call, hence the safe calls.
      */
-    private lateinit var getOtpResponseDisposableObserver: DisposableObserver<BaseResponse>
-    private lateinit var verifyOtpResponseDisposableObserver: DisposableObserver<BaseResponse>
+    private var getOtpDisposable: Disposable? = null
+    private var verifyOtpDisposable: Disposable? = null
 
     fun getOtp() {
         loader.postValue(true)
-        if (::getOtpResponseDisposableObserver.isInitialized) getOtpResponseDisposableObserver.dispose()
-        getOtpResponseDisposableObserver =
-            object : DisposableObserver<BaseResponse>() {
-                override fun onNext(serverResult: BaseResponse) {
-                    resendResponse.postValue(serverResult)
-                    loader.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    loader.postValue(false)
-                    error.postValue(handleError(e))
-                }
-
-                override fun onComplete() {}
-            }
+        getOtpDisposable?.dispose()
         // debounce holds each item for 400 ms and drops it if another follows sooner. An item
         // still pending when the source completes is emitted at that point.
-        repo.getOtp()
+        getOtpDisposable = repo.getOtp()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(400, TimeUnit.MILLISECONDS)
-            .subscribe(getOtpResponseDisposableObserver)
+            .subscribe({ serverResult ->
+                resendResponse.postValue(serverResult)
+                loader.postValue(false)
+            }, { e ->
+                loader.postValue(false)
+                error.postValue(handleError(e))
+            })
     }
 
     fun verifyOtp(smsOtp: String? = null, emailOtp: String? = null) {
         loader.postValue(true)
-        // Disposing the previous observer means only the latest verification attempt can post to
-        // otpResponse or clear the loader.
-        if (::verifyOtpResponseDisposableObserver.isInitialized) verifyOtpResponseDisposableObserver.dispose()
-        verifyOtpResponseDisposableObserver =
-            object : DisposableObserver<BaseResponse>() {
-                override fun onNext(serverResult: BaseResponse) {
-                    otpResponse.postValue(serverResult)
-                    loader.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    loader.postValue(false)
-                    error.postValue(handleError(e))
-                }
-
-                override fun onComplete() {}
-            }
-        repo.verifyOtp(smsOtp, emailOtp)
+        // Disposing the previous subscription means only the latest verification attempt can post
+        // to otpResponse or clear the loader.
+        verifyOtpDisposable?.dispose()
+        verifyOtpDisposable = repo.verifyOtp(smsOtp, emailOtp)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(400, TimeUnit.MILLISECONDS)
-            .subscribe(verifyOtpResponseDisposableObserver)
+            .subscribe({ serverResult ->
+                otpResponse.postValue(serverResult)
+                loader.postValue(false)
+            }, { e ->
+                loader.postValue(false)
+                error.postValue(handleError(e))
+            })
     }
 
     override fun onCleared() {
-        if (::getOtpResponseDisposableObserver.isInitialized) getOtpResponseDisposableObserver.dispose()
-        if (::verifyOtpResponseDisposableObserver.isInitialized) verifyOtpResponseDisposableObserver.dispose()
+        getOtpDisposable?.dispose()
+        verifyOtpDisposable?.dispose()
         super.onCleared()
     }
 }
